Category rows often hold only one of their two pictures: the list download stores a thumbnail and the detail download stores the full image. A screen that reads a row has to know which column was filled. If it asks for the wrong one, it gets an empty value and shows no picture. The thumbnail getter is also misspelled, so new code keeps copying that spelling. The table should be able to say which pictures a row holds and return the best available one for a preview or for a full view. The existing getter must keep working.

The category mapping keeps every column value as a string in the Table base class. Each getter returns getField(name).getValue() for one column. The thumbnail and image columns are plain TEXT fields, and nothing in the class relates them. A caller that wants a picture for a category picks one getter and takes what it returns. For an unset field that is probably an empty string, since the comment on getId says Field.getValue yields '' rather than null.

As far as I know of the program, the two writers of this table fill different columns. The list persistence sets id, name, thumbnail and url. The detail persistence sets description and image. A row written only by the list sync therefore has a thumbnail but an empty image, and a row written only by the detail sync has the reverse. A screen showing a category header from a list-synced row gets '' from getImage and draws nothing, even though the row holds a perfectly usable thumbnail.

The second weakness is the getter name getThumnail. It is the only accessor whose name does not match its setter, setThumbnail. Anyone writing new code has to remember the typo. I cannot rename it, because other code may call it. The safe step is a correctly spelled getThumbnail that reads the field, with getThumnail kept as a thin delegate. Every current caller keeps compiling and gets exactly the same string.

For the feature itself, I want two presence checks, hasThumbnail and hasImage, and two picking getters. getPreviewImage prefers the thumbnail and falls back to the image, which suits list cells. getFullImage prefers the image and falls back to the thumbnail, which suits a detail header. Both read only columns the class already maps. The schema, the FIELDS_STRUCTURE array and the stored values stay as they are, so nothing saved on a device is affected.

I considered adding a single "picture" column that both syncs would write. That changes the DDL and the upgrade path that onUpdateDDLTable drives, and it would need both persistence classes changed as well. The problem is really about reading, and the data needed to solve it is already in the row, so a read-side fallback is the smaller and safer choice.

Another option is to let callers check getImage().length() themselves. That spreads the same emptiness test over every screen, and each copy can get the null or whitespace case wrong. Keeping the rule in one private helper, isEmptyValue, means every picture decision in the class uses the same test.

isEmptyValue treats null, '' and whitespace-only strings as empty. Null should not normally come back from getValue. But the getters are only as safe as the base class, so checking it costs nothing and keeps the checks from throwing. Whitespace counts as empty because a blank URL is as useless to an image loader as an empty one.

When both columns are empty, the picking getters fall through to the second getter and return whatever it returns, which is probably ''. I do not invent a placeholder value. Callers already handle an empty picture today, and a made-up default would hide the fact that the row has no picture at all.

Two examples show the difference. Take a row saved by the list sync, with thumbnail "t.png" and image never set. Today getImage returns '' and getThumnail returns "t.png". With the change, hasThumbnail is true and hasImage is false. getPreviewImage returns "t.png", and getFullImage also returns "t.png", because the image is empty and it falls back.

Now take a row with image "big.png" and thumbnail set to " ". Today getThumnail returns the single space, and a list cell would try to load it. With the change, hasThumbnail is false because the value trims to nothing, so getPreviewImage returns "big.png". getFullImage returns "big.png" directly.

Beyond the getters, the class header comment has to say that the table can now pick whichever picture a row holds. A short note on the thumbnail and image setters also records which download usually fills each one, so the reason for the fallback is visible where the values are written. getThumnail gets a comment marking it as the kept misspelling, so nobody removes it as a duplicate.

A test should pin down four cases for both picking getters: both pictures set, only the thumbnail set, only the image set, and neither set. With both set, each getter must return its own preferred column. In the one-sided cases each must return the column that is present, and with neither set each must return ''. It should also check that a whitespace-only value counts as missing, and that getThumnail and getThumbnail return the same value for the same row.

@@ -3,6 +3,8 @@
  * Table base class. A static list of an autoincrement integer _id plus six text columns defines
  * both the created schema and each instance's fields, and the setters and getters read and write
  * those fields by column name. Unlike the activity mappings, it has no share_url column.
+ * Because the list and detail downloads usually fill different picture columns, the table can also
+ * report which pictures a row holds and pick the best available one for a preview or a full view.
  */
 package com.belvitia.mexico.system.db;
 
@@ -96,11 +98,17 @@
         setField(FIELD_DESCRIPTION, value);
     }
 
+    /**
+     * Usually filled by the category list download; may stay empty for rows saved from details.
+     */
     public void setThumbnail(String value)
     {
         setField(FIELD_THUMBNAIL, value);
     }
 
+    /**
+     * Usually filled by the category detail download; may stay empty for rows saved from the list.
+     */
     public void setImage(String value)
     {
         setField(FIELD_IMAGE, value);
@@ -129,9 +137,25 @@
         return getField(FIELD_DESCRIPTION).getValue();
     }
 
+    public String getThumbnail()
+    {
+        return getField(FIELD_THUMBNAIL).getValue();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getThumbnail().
+     */
     public String getThumnail()
     {
-        return getField(FIELD_THUMBNAIL).getValue();
+        return getThumbnail();
+    }
+
+    /**
+     * True when the row holds a non-blank thumbnail.
+     */
+    public boolean hasThumbnail()
+    {
+        return !isEmptyValue(getThumbnail());
     }
 
     public String getImage()
@@ -139,8 +163,49 @@
         return getField(FIELD_IMAGE).getValue();
     }
 
+    /**
+     * True when the row holds a non-blank full image.
+     */
+    public boolean hasImage()
+    {
+        return !isEmptyValue(getImage());
+    }
+
     public String getUrl()
     {
         return getField(FIELD_URL).getValue();
     }
+
+    /**
+     * Picture for list cells: the thumbnail when one is stored, otherwise whatever getImage() returns.
+     */
+    public String getPreviewImage()
+    {
+        if (hasThumbnail())
+        {
+            return getThumbnail();
+        }
+        return getImage();
+    }
+
+    /**
+     * Picture for detail views: the full image when one is stored, otherwise whatever
+     * getThumbnail() returns.
+     */
+    public String getFullImage()
+    {
+        if (hasImage())
+        {
+            return getImage();
+        }
+        return getThumbnail();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as a missing picture.
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
